The product line in the confirm-order list prints missing data badly. When a product has no color or size, the spec line shows text like "颜色分类：null,M" or "颜色分类：null,null". The picture name list is also fragile. A list that starts with a comma or has spaces around names builds a broken URL. An empty name loads just the URL header. A value made only of commas, such as ",", crashes the bind. The spec line should leave out missing parts and hide when there are none. The picture should come from the first usable name, and the image should clear when no name is usable.

Today `convert` builds the spec line by plain concatenation: "颜色分类：" + `item.getColor()` + "," + `item.getSize()`. String concatenation turns a null into the four letters "null". So a product sold in one color with a size only shows "颜色分类：null,M", and a product with neither shows "颜色分类：null,null". The label is simply wrong for them.

The picture handling has three branches. A null `productPic` clears the view. A value containing a comma is split, every part gets `Constants.IMAGE_LOAD_HEADER` prefixed, and only element 0 is loaded. Anything else is prefixed and loaded whole. The split branch trusts that element 0 exists and is a real name. For ",b.jpg" the first element is the empty string, so Glide is asked for the bare header. For "a.jpg, b.jpg" the second name keeps its leading space, which does not matter today but is the same kind of mistake. For "," or ",," Java's `split` drops every trailing empty string and returns an empty array, so `imgList.get(0)` throws IndexOutOfBoundsException from inside the adapter and takes the screen down. An empty `productPic` takes the last branch and also loads the bare header. The whole list is built only to read one entry from it.

I want one place that turns `productPic` into either a URL or null. It should walk the comma-separated names, trim each one, and return the header plus the first non-blank name. If there is none, it returns null. `convert` then has a single choice: clear the `ImageView` or load the URL with the same `asBitmap`, `skipMemoryCache(true)` and `transform(transformation1)` chain as before. This removes the duplicate Glide call, the throwaway `ArrayList` and its import. It also gives the "no picture" case one meaning. I keep the clear call because rows are recycled, and a row with no picture must not go on showing the previous product's image.

For the spec line I want a small helper that joins color and size with a comma and leaves out whichever is missing or blank. It returns null when both are missing. `convert` then sets "颜色分类：" plus that text, or hides `tv_color` with `View.GONE` when there is nothing to say. It sets the view back to `View.VISIBLE` in the other case, which recycling requires. That needs an import of `android.view.View`. I take the getter results as Object and call `toString()` only when they are not null. That way the helper does not depend on the exact declared type in the bean, and values that are plain strings behave as before.

I considered keeping the three branches and only guarding `imgList.get(0)` with a size check. That would stop the crash but still load the bare header for ",b.jpg" and for "". It would also leave the logic spread over two nearly identical Glide chains. Moving the parsing into its own method keeps `convert` about binding and makes the parsing easy to test without a view. I also considered printing a placeholder such as "默认" for a missing spec. But that invents data the product does not have, and hiding the line is more honest.

Some examples. With color null and size "M", the current code shows "颜色分类：null,M", and the new code shows "颜色分类：M". With both null, the current line reads "颜色分类：null,null", and the new code hides `tv_color`. With "红" and "XL" both versions show "颜色分类：红,XL", so ordinary products look the same. For pictures, "a.jpg,b.jpg" still loads the header plus "a.jpg". ",b.jpg" now loads the header plus "b.jpg" instead of the bare header. A single "a.jpg" is unchanged. "" and "," now clear the image. Before, "" loaded the bare header and "," threw.

Nothing outside this file needs to change. The constructor keeps its signature and still takes a `List` of `ProdlistBean`. The containing order adapter builds this adapter with `new ConfirmOrderItemAdapter(prodlist)` and keeps working untouched. `dip2px` stays public and static with the same rounding. The corner transform is still built the same way per bind.

Edge cases worth a test for the URL helper: null, "", "," and ",," return null. " a.jpg " returns the header plus "a.jpg". ", ,c.jpg" skips the blanks and returns the header plus "c.jpg". Only the first usable name is used, never a later one when the first is fine. For the spec helper: null and null give null, "" and "  " give null, null and "M" give "M", "红" and null give "红", and "红" and "XL" give "红,XL".

One thing still has to be checked in the layout. Hiding `tv_color` with GONE could shift the price or count views if they are placed relative to it. I expect the item layout to cope, since the row already has a title line above. If not, INVISIBLE would be the fallback, at the cost of an empty gap.

@@ -5,6 +5,7 @@
 package com.landalix.mobile.module.home.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +16,6 @@
 import com.landalix.mobile.module.video.tool.CornerTransform;
 import com.landalix.mobile.utils.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderItemAdapter extends BaseQuickAdapter<CommitMoreOrderBean.DataBean.ProdlistBean, BaseViewHolder> {
@@ -27,42 +27,68 @@
     @Override
     protected void convert(BaseViewHolder helper, CommitMoreOrderBean.DataBean.ProdlistBean item) {
         helper.setText(R.id.tv_shop_title, item.getProductName());
-        helper.setText(R.id.tv_color, "颜色分类：" + item.getColor() + "," + item.getSize());
+        // Missing color or size is left out instead of printed as "null"; with neither, the line is hidden.
+        String spec = buildSpecText(item.getColor(), item.getSize());
+        helper.setText(R.id.tv_color, spec == null ? "" : "颜色分类：" + spec);
+        helper.getView(R.id.tv_color).setVisibility(spec == null ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_money, item.getRealPrice()+"");
         helper.setText(R.id.tv_count, "*" + item.getQuantity());
 
         // Corner radius is 5dp converted to pixels for this screen's density.
         CornerTransform transformation1 = new CornerTransform(mContext, dip2px(mContext, 5));
         transformation1.setExceptCorner(false, false, false, false);
-        String img = item.getProductPic();
-        // productPic may hold several comma-separated names, and only the first is loaded.
-        // A null productPic clears the image.
+        ImageView imageView = helper.getView(R.id.iv_shop_img);
+        String img = resolveImageUrl(item.getProductPic());
+        // Without a usable picture name the image is cleared, so a recycled row does not keep
+        // the previous product's picture.
         if (img == null) {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_img));
-        } else if (img.contains(",")) {
-            List<String> imgList = new ArrayList<>();
-            String[] split = img.split(",");
-            for (String s : split) {
-                imgList.add(Constants.IMAGE_LOAD_HEADER + s);
-            }
+            Glide.with(mContext).clear(imageView);
+        } else {
             // skipMemoryCache(true) makes Glide bypass its memory cache, so each bind loads the
             // image again from its disk cache or the network.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(imgList.get(0))
+                    .load(img)
                     .skipMemoryCache(true)
                     .transform(transformation1)
-                    .into((ImageView) helper.getView(R.id.iv_shop_img));
-        } else {
+                    .into(imageView);
+        }
+    }
 
-            // A single name is turned into a URL by prefixing the shared image header.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(Constants.IMAGE_LOAD_HEADER + item.getProductPic())
-                    .skipMemoryCache(true)
-                    .transform(transformation1)
-                    .into((ImageView) helper.getView(R.id.iv_shop_img));
+    /**
+     * Joins color and size with a comma, leaving out whichever part is missing or blank.
+     * Returns null when neither is present.
+     */
+    private static String buildSpecText(Object color, Object size) {
+        String c = color == null ? "" : color.toString().trim();
+        String s = size == null ? "" : size.toString().trim();
+        if (c.isEmpty() && s.isEmpty()) {
+            return null;
         }
+        if (c.isEmpty()) {
+            return s;
+        }
+        if (s.isEmpty()) {
+            return c;
+        }
+        return c + "," + s;
+    }
+
+    /**
+     * productPic may hold several comma-separated names. The first non-blank one is trimmed and
+     * prefixed with the shared image header. Returns null when there is no usable name.
+     */
+    private static String resolveImageUrl(String productPic) {
+        if (productPic == null) {
+            return null;
+        }
+        for (String name : productPic.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return Constants.IMAGE_LOAD_HEADER + trimmed;
+            }
+        }
+        return null;
     }
 
     /**
